The wrapper script tests only show that a creative with nothing but handshakeVersion is refused. Nothing checks that a creative missing just one VPAID method is also refused. Nothing checks that a complete creative gets through the handshake with no error sent. A regression that weakens or over-tightens the method check could therefore pass unnoticed.

Each test also writes out its own full creative object, which makes new cases verbose and easy to get subtly wrong. Creatives should be described by how they differ from a complete one, and both sides of the check should be covered.

The test runs the served vpaid.js inside Rhino. The window object is fake, and its location setter pushes every assigned URL into a calls array. `refusesCreativeWithoutVpaidMethods` builds a creative that has only `handshakeVersion`. It asserts two things: `wrapper.handshakeVersion('2.0')` comes back as an empty string, and exactly one call has gone out, starting with the `vpaid://VPAIDCreativeError?command=handshakeVersion&message=` prefix. That is the only case for the method check, and it is the most extreme one, with seven methods missing at once.

That leaves two gaps. First, a check that only notices a creative with almost nothing on it would still pass, for example one that looks at a single method or only counts how many are present. The real danger is a creative that forgets one method, such as `pauseAd` or `collapseAd`. Second, nothing covers the accepting side. If the check began refusing every creative, the refusal test would still pass. `drivesCompleteCreativeAndSendsCallsInOrder` never calls `handshakeVersion`, so it would not catch that either.

The other cost is boilerplate. Each test spells out a whole creative literal. The one in `drivesCompleteCreativeAndSendsCallsInOrder` spans six lines. The one in `subscribesThroughOnOrAddEventListenerWhenThereIsNoSubscribe` uses a slightly different set, with `off` in place of `subscribe` and `unsubscribe`. Adding a loop over "complete minus one method" on top of that would mean building seven nearly identical literals, which is unreadable.

So the small feature here belongs to the test harness: a shared complete creative. I define a JavaScript function `completeCreative()` in the setUp prelude, next to `noop`. It returns a fresh object whose `handshakeVersion`, `initAd`, `startAd`, `stopAd`, `resizeAd`, `pauseAd`, `expandAd`, `collapseAd`, `subscribe` and `unsubscribe` are all `noop`. A test then takes that object and overrides or deletes only the members it is about. I put it in JavaScript rather than building source strings in Java. Deleting a property from a live object reads naturally, and the object is fresh each call, so one pass of a loop cannot leak into the next.

On the Java side I add two constants. `VPAID_METHODS` lists the seven methods that each new pass removes. `HANDSHAKE_ERROR` holds the error prefix that the refusal test currently writes inline. I also add a helper, `assertSingleHandshakeError(label)`, which runs the same expression the existing assertion runs: exactly one call, and it starts with the prefix. The existing refusal test switches to this helper and keeps the same check, with a label added to its failure message. I do not loosen anything in it.

I deliberately leave `handshakeVersion` out of `VPAID_METHODS`. Removing it from the creative raises a question the current lines do not answer. The wrapper may well refuse such a creative, but it could just as plausibly try to call the missing function and throw. I do not want a test that depends on that guess. Subscription methods stay out too. The third test shows the script accepts `on` or `addEventListener` in place of `subscribe`, so "missing `subscribe`" on its own is not an error, and pinning down which combination is required would be a separate case.

The first new test, `passesHandshakeToCompleteCreative`, overrides only `handshakeVersion` so it echoes its argument. It asserts two things: `wrapper.handshakeVersion('2.0')` yields "2.0", and `calls.length` is "0". The wrapper probably forwards the handshake to the creative and returns its answer once the method check passes. That is the natural counterpart to returning an empty string on refusal. I still have to check that against the script. If the wrapper substitutes its own version string instead, that assertion needs the script's value. The zero-calls assertion is the important half either way, because it shows that a complete creative triggers no creative error.

The second new test, `refusesCreativeMissingAnyOneVpaidMethod`, loops over `VPAID_METHODS`. Each pass resets `calls`, builds a creative with `completeCreative()`, deletes one method and wraps it. It then asserts that the handshake returns an empty string and that exactly one error call has gone out. The method name is the failure message, so a failing pass names the method the script forgot to check. Because `calls` is reset per pass, the count of one really belongs to that pass and does not accumulate.

Take the creative with only `pauseAd` removed. Today no test builds it, so however the script treats it, nothing fails. With the new loop, the `pauseAd` pass expects `wrapper.handshakeVersion('2.0')` to give "" and `calls` to hold a single URL beginning with the handshake error prefix. If the script lets it through, the message points at "pauseAd". For the complete creative with the echoing `handshakeVersion`, the new test expects "2.0" and an empty `calls`. Today, a script that refused everything would pass every existing test.

Both existing creative literals move onto the shared builder without changing what the creatives are. In the driving test, the creative becomes `completeCreative()` with `initAd`, `subscribe`, `getAdVolume` and `getAdDuration` assigned afterwards. The function bodies are identical to the current ones, and `this.env = env` still lands on the creative when the wrapper calls `creative.initAd`. So the later `creative.env.slot === slot` check behaves the same. In the subscription test, the creative becomes `completeCreative()` with `subscribe` and `unsubscribe` deleted and `off` set to `noop`. That is exactly the member set the literal has today, and it keeps the comment "The creative lacks subscribe" true. The comment about how `subscribe` stores handlers in the driving test also stays accurate.

There is nothing outside this file to adjust. The test only reads the script through `VpaidResourceClientTest.body` and `VPAIDWrapper`, and none of that changes. The new `assertEquals` calls with a message argument use the JUnit overload already covered by the existing static import, so no import is needed. The one point still to confirm is the echoed return value in the accepting test. Every other expectation follows the shape the refusal test already relies on.

@@ -19,6 +19,13 @@
     private Context rhino;
     private Scriptable scope;
 
+    /** Every VPAID method besides handshakeVersion, each of which a creative must not lack. */
+    private static final String[] VPAID_METHODS = {
+        "initAd", "startAd", "stopAd", "resizeAd", "pauseAd", "expandAd", "collapseAd"};
+
+    private static final String HANDSHAKE_ERROR =
+            "vpaid://VPAIDCreativeError?command=handshakeVersion&message=";
+
     @Before
     public void setUp() throws IOException {
         // Context.enter ties a Rhino context to the current thread. The matching Context.exit in
@@ -32,7 +39,13 @@
                 + "var window = {};"
                 + "Object.defineProperty(window, 'location', {set: function(url) { calls.push(url); }});"
                 + "var console = {log: function() {}};"
-                + "var noop = function() {};");
+                + "var noop = function() {};"
+                // completeCreative returns a fresh creative with every VPAID method as a no-op, so a
+                // test overrides or deletes only the methods it is about.
+                + "function completeCreative() {"
+                + "  return {handshakeVersion: noop, initAd: noop, startAd: noop, stopAd: noop, resizeAd: noop,"
+                + "    pauseAd: noop, expandAd: noop, collapseAd: noop, subscribe: noop, unsubscribe: noop};"
+                + "}");
         // The script comes straight from a client built with a null WebView and a creative path no
         // test reads.
         js(VpaidResourceClientTest.body(new VpaidResourceClient("unused") {}
@@ -48,14 +61,40 @@
         return Context.toString(rhino.evaluateString(scope, source, "test", 1, null));
     }
 
+    /** Asserts that exactly one call went out and that it is the handshake's creative error. */
+    private void assertSingleHandshakeError(String label) {
+        assertEquals(label, "true", js("calls.length === 1 && calls[0].indexOf('"
+                + HANDSHAKE_ERROR + "') === 0"));
+    }
+
     @Test
     public void refusesCreativeWithoutVpaidMethods() {
         // This creative has handshakeVersion but none of the other VPAID methods that the later
         // tests supply.
         js("var wrapper = new VPAIDWrapper({handshakeVersion: noop}, {style: {}}, {}, {});");
         assertEquals("", js("wrapper.handshakeVersion('2.0')"));
-        assertEquals("true", js("calls.length === 1 && calls[0].indexOf("
-                + "'vpaid://VPAIDCreativeError?command=handshakeVersion&message=') === 0"));
+        assertSingleHandshakeError("only handshakeVersion");
+    }
+
+    @Test
+    public void passesHandshakeToCompleteCreative() {
+        // Only handshakeVersion differs from completeCreative: it echoes the version it is given.
+        js("var creative = completeCreative();"
+                + "creative.handshakeVersion = function(version) { return version; };"
+                + "var wrapper = new VPAIDWrapper(creative, {style: {}}, {}, {});");
+        assertEquals("2.0", js("wrapper.handshakeVersion('2.0')"));
+        assertEquals("0", js("calls.length"));
+    }
+
+    @Test
+    public void refusesCreativeMissingAnyOneVpaidMethod() {
+        for (String method : VPAID_METHODS) {
+            // calls is reset so each pass sees only the error for its own missing method.
+            js("calls = []; var creative = completeCreative(); delete creative." + method + ";"
+                    + "var wrapper = new VPAIDWrapper(creative, {style: {}}, {}, {});");
+            assertEquals(method, "", js("wrapper.handshakeVersion('2.0')"));
+            assertSingleHandshakeError(method);
+        }
     }
 
     @Test
@@ -63,12 +102,12 @@
         // subscribe stores each handler under its event name, bound to the given object, so the
         // test can fire events by hand. initAd keeps env for the check below.
         js("var events = {}, volume = 0, slot = {}, videoSlot = {};"
-                + "var creative = {handshakeVersion: noop, startAd: noop, stopAd: noop, resizeAd: noop,"
-                + "  pauseAd: noop, expandAd: noop, collapseAd: noop, unsubscribe: noop,"
-                + "  initAd: function(w, h, mode, rate, data, env) { this.env = env; },"
-                + "  subscribe: function(fn, name, that) { events[name] = function() { fn.call(that); }; },"
-                + "  getAdVolume: function() { return volume; },"
-                + "  getAdDuration: function() { return 30; }};"
+                + "var creative = completeCreative();"
+                + "creative.initAd = function(w, h, mode, rate, data, env) { this.env = env; };"
+                + "creative.subscribe = function(fn, name, that) {"
+                + "  events[name] = function() { fn.call(that); }; };"
+                + "creative.getAdVolume = function() { return volume; };"
+                + "creative.getAdDuration = function() { return 30; };"
                 + "var wrapper = new VPAIDWrapper(creative, {style: {}}, slot, videoSlot);"
                 + "wrapper.initAd(320, 240, 'normal', 500, {});");
         assertEquals("true", js("videoSlot.videoSlotCanAutoPlay === true"
@@ -102,8 +141,8 @@
             // The creative lacks subscribe, so the handler can only arrive through the method
             // under test. calls is reset so each pass checks only its own call.
             js("calls = []; var events = {};"
-                    + "var creative = {handshakeVersion: noop, initAd: noop, startAd: noop, stopAd: noop,"
-                    + "  resizeAd: noop, pauseAd: noop, expandAd: noop, collapseAd: noop, off: noop};"
+                    + "var creative = completeCreative();"
+                    + "delete creative.subscribe; delete creative.unsubscribe; creative.off = noop;"
                     + "creative." + method + " = function(name, fn) { events[name] = fn; };"
                     + "var wrapper = new VPAIDWrapper(creative, {style: {}}, {}, {});"
                     + "events.AdImpression();");
